The detail screen trusts its launch extras completely. If the "name_item_pos" extra is missing it defaults to -1, and any index outside the id array crashes the screen on the first lookup. A missing "nameItems" array crashes it too. An id that matches no plant leaves the entry empty, and the share and bookmark actions then fail on it. Bad input should be handled instead: with no ids the screen closes quietly, a bad start index falls back to the first entry, and an entry that cannot be found disables the bookmark toggle and shares nothing.

In onCreate, the screen reads two extras from its Intent. nameItems comes from getLongArrayExtra and position comes from getIntExtra with a default of -1. The very next thing it does is index the array with `(int) nameItems[position]`. If the extra is absent, position is -1 and the lookup throws ArrayIndexOutOfBoundsException. If a caller passes an index beyond the array, it throws as well. If nameItems itself is absent, getLongArrayExtra returns null and the same line throws a NullPointerException. The comment on the position field even says "-1 when the extra is absent", so the code knows that value can arrive, yet nothing handles it.

Take nameItems {12, 40, 7}. With position 1, entry 40 loads and the pager opens on index 1, which is the happy path the comment describes. With the position extra missing, position is -1 and the screen dies before the pager is built. With position 5 it also dies. I want the missing case and the out-of-range case to fall back to index 0 instead. Then {12, 40, 7} with no position loads entry 12 and opens the pager on page 0. The class already declares DEFAULT_PAGE = 0 and never uses it, so it is the natural value for the fallback.

An absent or empty id array is different. There is no sensible entry to fall back to, so the honest outcome is to close the screen. I place that check after the ads manager is obtained and the banner is shown. That ordering matters because finish() from onCreate still leads to onDestroy, and onDestroy dereferences adManager.bannerView without a null check on adManager. If I returned before adManager were assigned, onDestroy would crash instead. Reading the extras already happens after the banner setup, so the check sits right where the extras are read. Returning early also skips the adapter, the transformer and the page callback, which is fine for a screen that is about to go away.

I considered clamping an out-of-range index to the last entry instead of the first. A missing extra is the most likely bad input, and for that case "start at the beginning" is what a user would expect. Using one rule for both cases keeps the behaviour predictable. I also considered finishing the screen on a bad index, but the ids are valid and there is something useful to show, so falling back is kinder. Both the fallback and the early close get a warning through android.util.Log, which the file already uses for its NameID debug line.

The second weakness is an id that resolves to no plant. loadItem assigns whatever dbHelper.getPlant and getMeaning return. For an unknown id these are probably null, though the DAO still has to be checked to confirm it. Two actions then break. The bookmark branch of onOptionsItemSelected builds `new Bookmark(contentItem.id, 0)` and passes contentItem.id to setBookmarkFavorite. The share branch reads contentItem.name and detailItem.description. With a null entry, both throw as soon as the user taps the menu. Worse, when a Bookmark row already exists for that id, the bookmark path would first open the database, so a crash there leaves the DAO initialized but never closed.

For the bookmark toggle, I want a missing entry to mean there is nothing to bookmark. No Bookmark row should be written for an id that has no plant. The onOptionsItemSelected method carries a comment saying every branch still returns the superclass result. So instead of inventing a different return value, the guard returns `super.onOptionsItemSelected(item)` early, and that comment stays true. On the visible side, updateBookmarkIcon now also sets the menu item enabled only while contentItem is non-null. updateBookmarkIcon already runs from onCreateOptionsMenu and, after every page change, from loadItem whenever the menu exists. So the enabled state follows the current entry without any new call sites. It is enabled again as soon as the pager lands on an entry that loads.

For sharing, the same missing entry shares nothing, through the same early return. There is also a softer case: the plant row exists but its meaning row or description does not. Refusing to share the name in that case seems wrong. The new share text is just the name when detailItem or its description is null. When a description exists, the text is exactly what it is today: the name, the "\n————" rule line, a newline, and the splitForOrientation output with " —" appended. So for an entry with a description, the shared string does not change at all, and the comment describing the shared text is reworded to cover both forms.

Inside loadItem there is a small inconsistency on the same path. The Bookmark query result is checked with `cursor != null` before it is read, but `cursor.close()` runs unconditionally afterwards. Either the null check is pointless or the close can throw. I make the close respect the same condition. I also log a warning in loadItem when getPlant yields nothing for the requested id. That makes a bad id in the array visible in the log instead of only as a greyed-out toggle.

Several comments describe behaviour that this work changes, so they need updating. The class header says onCreate loads the entry at the given index; it now also closes on missing ids, falls back on a bad index, and the menu disables the toggle when there is no entry. The position field comment gains the fact that onCreate replaces a missing or out-of-range value with DEFAULT_PAGE. The nameItems comment notes that the screen closes when the array is absent or empty. The narrowing comment with {12, 40, 7} and position 1 stays accurate, because that example is in range.

Some things stay as they are. The narrowing of a long id to int is left alone. PageChangeCallback does the same cast when it calls loadItem with `(int) activity.nameItems[position]`, so changing the rule only in onCreate would make the two paths disagree. PageChangeCallback sets position from the pager and then calls loadItem. Pager positions come from the adapter, so the index it uses is in range and needs no new check. Its loadItem call still gets the new warning and the icon refresh, including the enabled state. The public fields that tests and the callback touch (position, nameItems, contentItem, bookmark, bookmarkMenuItem, adManager) keep their names and types.

The existing screen test relies on a valid launch. It opens on index 1 with contentItem.id 2, moves to position 3 and entry 4, and checks the bookmark titles. None of that changes, because valid extras take exactly the old path. The bookmark titles still come from the same branches in updateBookmarkIcon; only the enabled flag is added, and it is true whenever an entry is loaded.

New tests should pin down several cases. Launching with ids but no "name_item_pos" must show page 0 with contentItem.id equal to the first id. Launching with position equal to the array length must do the same. Launching without "nameItems", or with an empty array, must leave the activity finishing without an exception. For an array holding an id the database does not know, the bookmark menu item should be disabled. Selecting the bookmark or share item should then not throw, and bookmark should stay null, so no Bookmark row appears for that id. Finally, for an entry whose meaning is missing, share should still succeed and carry only the name.

One corner remains. If the activity finishes from onCreate, Android may still create the options menu. In that case contentItem is null and bookmark is null, so updateBookmarkIcon shows the outline icon with the "bookmark" title and a disabled item, which is harmless. onSaveInstanceState, which reads pager, is not expected to run for a finishing activity, so I leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one plant entry in a pager with a banner ad, a bookmark toggle and a share action. The
- * Intent supplies an array of entry ids and a start index. onCreate loads the entry at that index
- * through loadItem, which fills contentItem, detailItem and bookmark from the DAO. The menu reads
- * bookmark to pick its icon, and the toggle writes the new Favorite value to the database before
- * mirroring it in memory. Each DAO use here is bracketed by initialize and close.
+ * Intent supplies an array of entry ids and a start index. onCreate closes the screen when no ids
+ * arrive, falls back to DEFAULT_PAGE when the start index is absent or out of range, and loads the
+ * entry at that index through loadItem, which fills contentItem, detailItem and bookmark from the
+ * DAO. The menu reads bookmark to pick its icon and disables the toggle when no entry could be
+ * loaded; the toggle writes the new Favorite value to the database before mirroring it in memory.
+ * Each DAO use here is bracketed by initialize and close.
  */
 package com.talrozo.herbalplantmedicine;
 
@@ -51,11 +53,12 @@
     public ViewPager2 pager;
     /**
      * Entry ids in pager order, taken from the "nameItems" extra; position is an index into this
-     * array.
+     * array. The screen closes in onCreate when the extra is absent or empty.
      */
     public long[] nameItems;
     /**
-     * Start index from the "name_item_pos" extra, -1 when the extra is absent.
+     * Start index from the "name_item_pos" extra, -1 when the extra is absent; onCreate replaces
+     * an absent or out-of-range value with DEFAULT_PAGE.
      */
     public int position;
     public ContentItem contentItem;
@@ -122,6 +125,21 @@
         nameItems = intent.getLongArrayExtra("nameItems");
         position = intent.getIntExtra("name_item_pos", -1);
 
+        // Without any entry ids there is nothing to show, so the screen closes instead of failing
+        // on the lookup below. The ads manager is already set, so onDestroy can still run safely.
+        if (nameItems == null || nameItems.length == 0) {
+            Log.w("ActivityDetail", "No entry ids passed, closing");
+            finish();
+            return;
+        }
+
+        // An absent or out-of-range start index falls back to the first entry rather than
+        // indexing outside the array; for nameItems {12, 40, 7} and no index, entry 12 is loaded.
+        if (position < 0 || position >= nameItems.length) {
+            Log.w("ActivityDetail", String.format("Start index %d out of range, using %d", position, DEFAULT_PAGE));
+            position = DEFAULT_PAGE;
+        }
+
         // The id at the start index is narrowed to int for the DAO lookups; for nameItems {12, 40,
         // 7} and position 1, entry 40 is loaded before the pager is built.
         int pos = (int) nameItems[position];
@@ -161,6 +179,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.bookmark) {
+            // An id with no plant row has nothing to bookmark, so the toggle does nothing and no
+            // Bookmark row is written for it.
+            if (contentItem == null) {
+                return super.onOptionsItemSelected(item);
+            }
             // Writes the new state, then mirrors it in memory so the icon can update without
             // reloading. An entry with no Bookmark row starts unbookmarked; the write adds the row.
             if (bookmark == null) {
@@ -183,10 +206,18 @@
             }
 
         } else if (id == R.id.share) {
-            // The shared text is the entry name, a rule line, then the description as processed by
-            // splitForOrientation with " —" appended.
-            StringBuilder stringBuilder = LocaleDateFormats.splitForOrientation(appContext, detailItem.description, true);
-            AppUtils.shareText(appContext, contentItem.name + "\n————" + "\n" + stringBuilder.append(" —"));
+            // The shared text is the entry name and, when the entry has a description, a rule line
+            // followed by the description as processed by splitForOrientation with " —" appended.
+            // Without a loaded entry there is nothing to share.
+            if (contentItem == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            String shareText = contentItem.name;
+            if (detailItem != null && detailItem.description != null) {
+                StringBuilder stringBuilder = LocaleDateFormats.splitForOrientation(appContext, detailItem.description, true);
+                shareText = contentItem.name + "\n————" + "\n" + stringBuilder.append(" —");
+            }
+            AppUtils.shareText(appContext, shareText);
         }
 
         return super.onOptionsItemSelected(item);
@@ -221,6 +252,9 @@
         dbHelper.initialize();
         contentItem = dbHelper.getPlant(nameId);
         detailItem = dbHelper.getMeaning(nameId);
+        if (contentItem == null) {
+            Log.w("ActivityDetail", String.format("No plant for NameID: %d", nameId));
+        }
 
         String[] columns = {"ID", "NameID", "Favorite"};
         String[] selectionArgs = {String.valueOf(nameId)};
@@ -244,7 +278,9 @@
                 e.toString();
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         // Replaces any bookmark from an earlier entry, and sets it to null when no row matched.
         this.bookmark = found;
 
@@ -262,6 +298,9 @@
      * Callers must set bookmarkMenuItem first; all three callers here check it for null.
      */
     public final void updateBookmarkIcon() {
+        // The toggle is only offered while an entry is loaded; onOptionsItemSelected ignores it
+        // otherwise as well.
+        bookmarkMenuItem.setEnabled(contentItem != null);
         // No row, or a row with Favorite 0, shows the outline icon and the "bookmark" action.
         if (this.bookmark == null || this.bookmark.favorite == 0) {
             bookmarkMenuItem.setTitle(R.string.action_bookmark);
